In the listen-and-drag rounds, an item dropped on a box under the wrong name simply goes back to its slot, however often that happens. A child who does not know the word can only keep guessing and gets no help towards the answer. After three wrong drops on a box with no right one in between, the items that still have to be boxed should briefly draw attention to themselves, and do so again after three more. A drop outside both boxes is not a guess and must not count. Scoring and round flow stay as they are.

The release handler in startRound sorts a drop into three cases: over the left box, over the right box, or over neither. Over a box it compares the item's name with world.currentTarget and calls onCorrect or onWrong. Over neither it calls onWrong as well. Nothing in that handler remembers that a wrong drop happened, so the tenth wrong guess is treated exactly like the first. For a game that teaches words to children that is a real gap: a player who does not recognise the spoken word has only trial and error.

I want a hint that points at the right items without playing the round for the child. The controller is the natural owner, because it creates the items, knows which of them carry the target name and decides each release. Two pieces of state are enough: missCount, and targetItems, the list of target items not yet in a box. Both start afresh in startRound, so a new round never inherits misses from the last one.

The left and right branches hold the same name check twice, differing only in the box passed to onCorrect. Counting misses there would mean writing the counter twice too. I would rather move the check into one private method, dropOnBox, which takes the box and the item. The handler keeps its geometry and its order, so an item overlapping both boxes still counts for the left one, and the name is still compared with currentTarget at the moment of release.

Counting inside onWrong looks shorter, but it is the wrong spot, because the branch for a drop outside both boxes calls it too. A child who lets go of an item halfway has not guessed anything, and that item may even be the right one. Keeping the counter in dropOnBox leaves onWrong doing only the sound and the return, and makes a miss mean precisely a wrong name on a box. The comment in the outer branch has to say so, since such a drop no longer equals a wrong drop in every respect.

Take a round where currentTarget is "mama" and the child drops "papa" on the left box three times. Under the present lines each release fails the equals check and calls onWrong, and nothing further follows. Under the new lines onWrong is still called each time, while missCount goes to 1, then 2, then 3. At 3 it equals MISSES_FOR_HINT, drops back to 0, and every "mama" item still in targetItems starts to pulse. Three more misses bring the hint up again.

Now take two misses, then "mama" on the right box, then one more miss. The count runs 1, 2, 0, 1 and no hint appears. I reset on a right drop because it shows that the child has understood the word, so an earlier slip should not trigger help later. The boxed item leaves targetItems before onCorrect runs. If the round has a second "mama", only that one can be hinted from then on. If there is none, the list is empty and the hint does nothing.

For the effect I use scale and leave rotation alone, since every item already either spins or wobbles and another turn would hardly stand out. Tween.from suits this well: the item jumps to HINT_SCALE and shrinks back to whatever scale it had when the pulse began, so I need not store or read that scale. Each pulse lasts 0.4 seconds, and its end listener starts the next with one fewer to go, much as spin calls itself again. Three pulses take about 1.2 seconds in all.

The chained pulses need a guard, because things can change between two of them. The child may box the item, or the next round may begin. So pulse checks that the item is still in targetItems before it starts a tween; a boxed item or one from an earlier round fails that check and the chain ends. A pulse already running is not cut off, so for at most 0.4 seconds it may compete with the scaling that a touch or the box probably applies. I accept that as a cosmetic matter, though it deserves a look on a device.

Callers should need no change. The world builds the controller with the slot positions and calls startRound and wobbleAll, and all of these keep their signatures. What a player notices is the pulsing alone. The summary at the top of the file has to mention the hint and the state that startRound now resets, otherwise it would describe only part of the behaviour.

A test should pin down the counting. Three wrong names on a box pulse the unboxed target items and no filler; two do not. Releases outside the boxes leave the count alone, a right drop sets it to 0, and so does startRound. With two target items and one already boxed, only the other pulses. It is also worth checking that an item boxed during the first pulse does not get a second one.

@@ -4,8 +4,9 @@
  * one skeleton item per slot that either spins or wobbles, with press, drag and release handlers.
  * A release over a box with the target name goes to onCorrect, which hands the item to that
  * ScoreBox and, once its voice ends, lowers remaining and asks the world for the next target or
- * round. Every other release snaps the item back to its slot. Each startRound replaces items and
- * remaining.
+ * round. Every other release snaps the item back to its slot. Three wrong drops on a box with no
+ * right one in between make the target items still outside the boxes pulse as a hint. Each
+ * startRound replaces items and remaining and resets the hint state.
  */
 package com.obmebex.ai.chinese.game.family.listen.click.component;
 
@@ -58,6 +59,20 @@
     private static final float MIN_SPEED = 10f;
     private static final float MAX_SPEED = 20f;
     private static final int SLOT_COUNT = FamilyListenClickWorld.ITEM_NUMBER;
+    /**
+     * Wrong drops on a box, with no right one in between, that bring up the hint.
+     */
+    private static final int MISSES_FOR_HINT = 3;
+    /**
+     * How often a hinted item pulses, and the scale each pulse shrinks back from.
+     */
+    private static final int HINT_PULSES = 3;
+    private static final float HINT_SCALE = 1.6f;
+    /**
+     * Items with the target name that are not in a box yet; startRound fills it anew.
+     */
+    private final List<SpineAnimationEntity> targetItems = new ArrayList<>();
+    private int missCount;
     private SpineAnimationEntity[] items;
     private Vector2[] slotPositions;
     /**
@@ -103,6 +118,8 @@
 
     public void startRound() {
         items = new SpineAnimationEntity[SLOT_COUNT];
+        targetItems.clear();
+        missCount = 0;
         remaining = CollectionUtils.randomInt(1, 2, true);
         // Caps the total so it never passes this target's multiple of five. At currentIndex 0 the
         // cap is 5, so with 4 already scored and 2 drawn, remaining becomes 1. This makes the
@@ -168,19 +185,11 @@
                     // the left one. The name is compared with currentTarget as it stands at
                     // release time.
                     if (ShapeOverlap.overlaps((Rectangle) entity.getBounds(), world.leftBox.getBounds())) {
-                        if (entity.getName().equals(world.currentTarget)) {
-                            onCorrect(world.leftBox, (SpineAnimationEntity) entity);
-                        } else {
-                            onWrong((SpineAnimationEntity) entity);
-                        }
+                        dropOnBox(world.leftBox, (SpineAnimationEntity) entity);
                     } else if (ShapeOverlap.overlaps((Rectangle) entity.getBounds(), world.rightBox.getBounds())) {
-                        if (entity.getName().equals(world.currentTarget)) {
-                            onCorrect(world.rightBox, (SpineAnimationEntity) entity);
-                        } else {
-                            onWrong((SpineAnimationEntity) entity);
-                        }
+                        dropOnBox(world.rightBox, (SpineAnimationEntity) entity);
                     } else {
-                        // A drop outside both boxes is handled like a wrong drop.
+                        // A drop outside both boxes goes back like a wrong drop but is no miss.
                         onWrong((SpineAnimationEntity) entity);
                     }
                     // Runs after every release, matching freezeLighting on press.
@@ -189,6 +198,9 @@
             });
             item.addTouchListener(new DragMover());
             items[i] = item;
+            if (name.equals(world.currentTarget)) {
+                targetItems.add(item);
+            }
             // By a coin flip each item either spins in full turns or wobbles.
             if (CollectionUtils.randomBoolean()) {
                 spin(item);
@@ -250,6 +262,41 @@
                 .start(world.getActionManager());
     }
 
+    private void dropOnBox(ScoreBox box, SpineAnimationEntity entity) {
+        if (entity.getName().equals(world.currentTarget)) {
+            targetItems.remove(entity);
+            missCount = 0;
+            onCorrect(box, entity);
+            return;
+        }
+        onWrong(entity);
+        missCount++;
+        if (missCount == MISSES_FOR_HINT) {
+            // Counting starts over, so the hint comes back after as many further misses.
+            missCount = 0;
+            for (SpineAnimationEntity target : targetItems) {
+                pulse(target, HINT_PULSES);
+            }
+        }
+    }
+
+    private void pulse(final SpineAnimationEntity target, final int pulses) {
+        // An item that was boxed meanwhile or belongs to an earlier round is left alone.
+        if (pulses == 0 || !targetItems.contains(target)) {
+            return;
+        }
+        // Jumps to the hint scale and shrinks back to the scale the item has now.
+        Tween.from(target, EntityAccessor.SCALE_UNIFORM, 0.4f)
+                .target(HINT_SCALE)
+                .setEventListener(new TweenEventListener() {
+                    @Override
+                    public void onEvent(int i, BaseTween<?> baseTween) {
+                        pulse(target, pulses - 1);
+                    }
+                })
+                .start(world.getActionManager());
+    }
+
     private void spin(final Entity entity) {
         // Java % keeps the sign, so 390 becomes 30 and -30 stays -30; this keeps the angle within
         // one turn across repeated spins.
